On the coin page, a load-more that fails still moves the page number on, so the next swipe asks for the page after it and the missing rows never appear. The same happens when the first load leaves the list empty: a swipe skips page 1. Loading more should ask again for a page that brought no rows, so that no coin records silently go missing.

Today onLoadMore adds one to vm.page and then calls vm.GetShowCoinInfo. The number moves before anyone knows whether the request works, and nothing in the handler looks back at how the previous one went. The page number therefore counts swipes, not pages that reached the list. With page 1 on display and a failing request, the first swipe sets page 2, and the next swipe sets page 3. Page 2 is skipped, and the user sees a list with a hole in it and no sign of one.

The handler has no result to inspect, because GetShowCoinInfo is called for its effect only. What the activity can reach is the adapter it keeps in vm.integrlaAdapter, whose getItemCount tells how many rows are on display. So I remember the page last asked for by load-more together with the row count at that moment. On the next swipe, if vm.page is still that page and the count has not moved, the page never arrived and I ask for it again. Taking one off the page in a failure callback would be more direct, but it would need a new arrangement with the view model, and this fits in the activity alone.

Take ten rows from page 1. The first swipe asks for page 2 and records ten rows. If it fails, the second swipe now finds page 2 and ten rows again, and asks for page 2, where the present lines ask for page 3. If it succeeds with ten more rows, the count is twenty and the second swipe asks for page 3, as it does today. If the first load failed and the list is empty, a swipe at page 1 now asks for page 1 instead of page 2.

Comparing the page as well as the count matters. After a pull-to-refresh the page goes back to 1, which no longer matches a remembered page 2, so the next swipe moves on to page 2 even if the row count happens to be the same. It also covers a view model that already takes the page back on failure, since the numbers then differ and the usual step applies. At the end of the data an empty page looks just like a failed one; repeating that request is harmless, and it stops the number from climbing without end. The comment at the top of the class says that load-more changes the page, so it needs adjusting too.

This relies on load-more appending rows and on getItemCount following the real data, which is probably so but should be checked in the adapter. I also expect the refresh layout to hold back a second load-more while one is running. A test should pin down four cases: a retry after no new rows, an advance after new rows, page 1 for an empty list, and page 2 after a refresh.

@@ -2,9 +2,9 @@
  * Displays a coin page made of three parts: a paged list fed through IntegrlaAdapter, three coin
  * images that flip once on open, and a link to the rules screen. initContentView wires the list
  * and pull-to-refresh, starts the two initial loads GetShowCoin and GetShowCoinInfo, and then
- * starts the animation. Later refresh and load-more gestures change vm.page and call
- * GetShowCoinInfo again. The adapter instance is kept in vm.integrlaAdapter rather than in a local
- * variable.
+ * starts the animation. Later refresh and load-more gestures choose vm.page and call
+ * GetShowCoinInfo again; a load-more page that brought no rows is asked for again. The adapter
+ * instance is kept in vm.integrlaAdapter rather than in a local variable.
  */
 package com.xy.xyshop.activity;
 
@@ -27,6 +27,11 @@
 public class ShowTheCoinActivity extends BaseActivity<ShowTheCoinVModel> implements FlipImageView.OnFlipListener, OnRefreshListener, OnLoadMoreListener {
 
     private final String TAG = "ShowTheCoinActivity";
+
+    // Page asked for by the latest load-more and the number of rows on display at that moment.
+    // Together they tell whether that page ever reached the list.
+    private int loadMorePage = 0;
+    private int loadMoreItemCount = 0;
 
     @Override
     protected Class<ShowTheCoinVModel> getVModelClass() {
@@ -121,10 +126,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more asks for the next page, so after page 1 a swipe sets page 2 and reloads; page
-        // is incremented before the call.
-        vm.page = vm.page + 1;
+        // Load-more asks for the next page, so after page 1 a swipe sets page 2 and reloads; a
+        // page that brought no rows is asked for again. page is set before the call.
+        int itemCount = vm.integrlaAdapter.getItemCount();
+        vm.page = nextLoadMorePage(itemCount);
+        loadMorePage = vm.page;
+        loadMoreItemCount = itemCount;
         vm.GetShowCoinInfo();
+    }
+
+    // Chooses the page for a load-more when itemCount rows are on display.
+    private int nextLoadMorePage(int itemCount) {
+        if (itemCount == 0) {
+            // Not even the first page is there, so start with it.
+            return 1;
+        }
+        if (vm.page == loadMorePage && itemCount == loadMoreItemCount) {
+            // The last load-more added nothing: it failed or the data ended. Do not skip its page.
+            return vm.page;
+        }
+        return vm.page + 1;
     }
 
     @Override
